ReportJoin repeats raw literals where a reader needs names. Each of the ten stored attribute names is typed out twice, once for writing and once for reading, and only a comment asks that the two agree. The record types 92 and 89 appear as bare numbers, and the same report lookup is written out for each side of the join. A slip in any one copy would compile and quietly lose data. Each of these should be stated once, under a meaningful name, with the stored attribute names, record types and lookup results exactly as they are today.

The heart of this class is a pair of methods that must mirror each other. writeTo puts ten attributes on an XmlTag and readFrom takes the same ten off again, and each side spells every name as its own string literal. The comment in writeTo says that names and types must match readFrom exactly, which admits that nothing in the code enforces it. Today the two lists do agree, so I am not repairing a wrong result; I am removing the way in which one could easily arise.

The names are the risky kind, too. EventDateAdjustmentMin, EventDateAdjustmentMax, EventDateAdjustmentMinUnit and EventDateAdjustmentMaxUnit differ by a few letters, and a string with Min where Max belongs looks fine at a glance. The compiler accepts any string there, so a mismatch would only show up as a join whose date window is wrong after a round trip. With one named constant per attribute, a misspelled identifier fails to compile, and a misspelled value is at least the same on both sides.

The numbers have a similar weakness. getRecordType returns a bare 92, and both lookups pass a bare 89 to findSingleEntity. The comment on getLocationName explains that 89 is the type Report returns, but the one on getSecondary does not mention the number at all, so a reader who lands there first has to guess or scroll. Two names, one for the join's own record type and one for the report's, carry that explanation to every place the values are used.

For the attributes I choose private string constants with a common ATTR prefix, grouped at the top of the class. They are private because only this class should need them for its own reading and writing, and keeping them out of the visible surface means no other file can start to depend on them. Their values are copied character for character, since they are the stored format. GetClinicalReportsRequest also builds a join by calling readFrom on tags taken from a response, so a changed spelling would break more than local data.

An enum of attributes, or a table that both methods loop over, would put the names in one place as well. I decide against it. The ten attributes come in three shapes, string, long and int, each with its own setter and getter on the tag, so a table would need some dispatch on type and access to the fields. That is more machinery than ten plain assignments deserve, and the present form, one assignment per field, stays very easy to check by eye.

The constants settle the names but not the types. Someone could still write a value with setLongAttribute and read it with getIntAttribute, and the compiler would not object to every such pairing. So the comment in writeTo cannot simply go away. It has to stop claiming that the names must be kept in step by hand, and go on warning that the types must match, with the reminder that the two unit fields use int attributes while the other numeric ones use long.

The two lookups are the same expression with a different uid: fetch the EntityDatabase instance, call findSingleEntity with 89, cast to ConsultationTable. I move that into one small private method taking the uid, so the record type and the cast are stated once. getLocationName passes reportUid and getSecondary passes joinedReportUid, and the only thing left to read in each is which report it means. The remark about record type 89 above getLocationName then belongs with the constant, so I shorten that comment and let the constant's own comment say where the value comes from.

It would be neater still to take the number from Report itself, as the comment says Report returns it. I would have to check whether Report offers it as a constant, and calling an instance method on a fresh Report merely to learn a number would be worse than what stands now. A private constant here, documented as Report's type, is the modest step, and it can be pointed at a shared one later without touching the lookups.

Take a join with reportUid "A1", joinType 7 and eventDateAdjustmentMinUnit 2. At present writeTo sets UidReport to "A1", JoinType to 7 as a long and EventDateAdjustmentMinUnit to 2 as an int, and readFrom asks for those same three names. Afterwards the calls go through ATTR_REPORT, ATTR_JOIN_TYPE and ATTR_EVENT_DATE_ADJUSTMENT_MIN_UNIT, whose values are those very strings, so the tag receives identical attributes in an identical order, and a tag saved earlier is read as before.

For the lookups, suppose joinedReportUid is "B2". getSecondary now calls findSingleEntity(89, "B2") and casts the result; afterwards it hands "B2" to the shared method, which makes the same call with the same two arguments. If the database finds nothing and returns null, the cast passes null through in both versions. If it returned an entity that is not a ConsultationTable, the ClassCastException would still be thrown, only one frame deeper.

No caller should notice anything. The public method names, parameters and return types stay put, and EntityDatabase still creates instances with the empty constructor. The new constants are static, so they add no state to an instance, and the fields that begin with reportUid keep their declarations. The stored names and both record types keep their values, which matters because ReportVersion.getJoins searches by the type that getRecordType returns.

A test worth having pins the format from outside the class. It should give all ten fields distinct values, call writeTo, and check each attribute by its literal name rather than through anything the class defines, because a plain round trip would still pass if a constant's value were mistyped. A second check can build a tag from literal names and confirm that readFrom fills every getter, with the Min and Max values kept different so that a swap is caught. One assertion that getRecordType is 92 completes it.

@@ -6,6 +6,24 @@
 public class ReportJoin extends RefreshableEntity
    implements MovableItemList, ConsultationGroup {
 
+   /** Record type of report joins. */
+   private static final int RECORD_TYPE = 92;
+
+   /** Record type that Report returns, used to look up both sides of the join. */
+   private static final int REPORT_RECORD_TYPE = 89;
+
+   /** Attribute names shared by writeTo and readFrom. They are part of the stored format. */
+   private static final String ATTR_REPORT = "UidReport";
+   private static final String ATTR_REPORT_VERSION = "UidReportVersion";
+   private static final String ATTR_JOINED_REPORT = "UidJoinedReport";
+   private static final String ATTR_JOIN_TYPE = "JoinType";
+   private static final String ATTR_EVENT_DATE_COMPARISON = "EventDateComparison";
+   private static final String ATTR_EVENT_DATE_ADJUSTMENT_MIN = "EventDateAdjustmentMin";
+   private static final String ATTR_EVENT_DATE_ADJUSTMENT_MAX = "EventDateAdjustmentMax";
+   private static final String ATTR_PARAM_TYPE = "ParamType";
+   private static final String ATTR_EVENT_DATE_ADJUSTMENT_MIN_UNIT = "EventDateAdjustmentMinUnit";
+   private static final String ATTR_EVENT_DATE_ADJUSTMENT_MAX_UNIT = "EventDateAdjustmentMaxUnit";
+
    /** System-wide unique ID of report to which this version is attached. */
    private String reportUid = "";
 
@@ -47,7 +65,7 @@
 
    public int getRecordType() {
       // ReportVersion.getJoins searches this record type to list a version's joins.
-      return 92;
+      return RECORD_TYPE;
    }
 
    public XmlTag toData() {
@@ -73,18 +91,18 @@
     * @param detail Not used here.
     */
    public void writeTo(XmlTag tag, boolean detail) {
-      // Attribute names and types must match readFrom exactly. The two unit fields use int
-      // attributes, while the other numeric fields use long.
-      tag.setAttribute("UidReport", reportUid);
-      tag.setAttribute("UidReportVersion", reportVersion);
-      tag.setAttribute("UidJoinedReport", joinedReportUid);
-      tag.setLongAttribute("JoinType", joinType);
-      tag.setLongAttribute("EventDateComparison", eventDateComparison);
-      tag.setLongAttribute("EventDateAdjustmentMin", eventDateAdjustmentMin);
-      tag.setLongAttribute("EventDateAdjustmentMax", eventDateAdjustmentMax);
-      tag.setLongAttribute("ParamType", paramType);
-      tag.setIntAttribute("EventDateAdjustmentMinUnit", eventDateAdjustmentMinUnit);
-      tag.setIntAttribute("EventDateAdjustmentMaxUnit", eventDateAdjustmentMaxUnit);
+      // Attribute names are shared with readFrom, but the types must still match it. The two
+      // unit fields use int attributes, while the other numeric fields use long.
+      tag.setAttribute(ATTR_REPORT, reportUid);
+      tag.setAttribute(ATTR_REPORT_VERSION, reportVersion);
+      tag.setAttribute(ATTR_JOINED_REPORT, joinedReportUid);
+      tag.setLongAttribute(ATTR_JOIN_TYPE, joinType);
+      tag.setLongAttribute(ATTR_EVENT_DATE_COMPARISON, eventDateComparison);
+      tag.setLongAttribute(ATTR_EVENT_DATE_ADJUSTMENT_MIN, eventDateAdjustmentMin);
+      tag.setLongAttribute(ATTR_EVENT_DATE_ADJUSTMENT_MAX, eventDateAdjustmentMax);
+      tag.setLongAttribute(ATTR_PARAM_TYPE, paramType);
+      tag.setIntAttribute(ATTR_EVENT_DATE_ADJUSTMENT_MIN_UNIT, eventDateAdjustmentMinUnit);
+      tag.setIntAttribute(ATTR_EVENT_DATE_ADJUSTMENT_MAX_UNIT, eventDateAdjustmentMaxUnit);
    }
 
    /**
@@ -93,16 +111,16 @@
     */
    public void readFrom(XmlTag tag) {
       // Reads back the same attributes, with the same types, that writeTo writes.
-      reportUid = tag.getAttribute("UidReport");
-      reportVersion = tag.getAttribute("UidReportVersion");
-      joinedReportUid = tag.getAttribute("UidJoinedReport");
-      joinType = tag.getLongAttribute("JoinType");
-      eventDateComparison = tag.getLongAttribute("EventDateComparison");
-      eventDateAdjustmentMin = tag.getLongAttribute("EventDateAdjustmentMin");
-      eventDateAdjustmentMax = tag.getLongAttribute("EventDateAdjustmentMax");
-      paramType = tag.getLongAttribute("ParamType");
-      eventDateAdjustmentMinUnit = tag.getIntAttribute("EventDateAdjustmentMinUnit");
-      eventDateAdjustmentMaxUnit = tag.getIntAttribute("EventDateAdjustmentMaxUnit");
+      reportUid = tag.getAttribute(ATTR_REPORT);
+      reportVersion = tag.getAttribute(ATTR_REPORT_VERSION);
+      joinedReportUid = tag.getAttribute(ATTR_JOINED_REPORT);
+      joinType = tag.getLongAttribute(ATTR_JOIN_TYPE);
+      eventDateComparison = tag.getLongAttribute(ATTR_EVENT_DATE_COMPARISON);
+      eventDateAdjustmentMin = tag.getLongAttribute(ATTR_EVENT_DATE_ADJUSTMENT_MIN);
+      eventDateAdjustmentMax = tag.getLongAttribute(ATTR_EVENT_DATE_ADJUSTMENT_MAX);
+      paramType = tag.getLongAttribute(ATTR_PARAM_TYPE);
+      eventDateAdjustmentMinUnit = tag.getIntAttribute(ATTR_EVENT_DATE_ADJUSTMENT_MIN_UNIT);
+      eventDateAdjustmentMaxUnit = tag.getIntAttribute(ATTR_EVENT_DATE_ADJUSTMENT_MAX_UNIT);
    }
 
    public String getTagName() {
@@ -131,9 +149,8 @@
     * @see ConsultationGroup
     */
    public ConsultationTable getLocationName() {
-      // The primary report, looked up by reportUid under record type 89, the type Report returns.
-      return (ConsultationTable)
-         EntityDatabase.getInstance().findSingleEntity(89, reportUid);
+      // The primary report, looked up by reportUid.
+      return findReportByUid(reportUid);
    }
 
    /**
@@ -142,8 +159,16 @@
    public ConsultationTable getSecondary() {
       // The joined report, looked up by joinedReportUid. ReportSupport.findRuleItem recurses into
       // it to check support.
+      return findReportByUid(joinedReportUid);
+   }
+
+   /**
+    * Looks up the report on one side of the join.
+    * @param uid Unique identifier of the report.
+    */
+   private ConsultationTable findReportByUid(String uid) {
       return (ConsultationTable)
-         EntityDatabase.getInstance().findSingleEntity(89, joinedReportUid);
+         EntityDatabase.getInstance().findSingleEntity(REPORT_RECORD_TYPE, uid);
    }
 
    public String getUidReport() {
